When the socket client loses its connection, the delegate almost never learns why. A remote close, a reset link, a heartbeat timeout and a manual disconnect all arrive as the same empty string. A failed connect passes on only the raw exception message, which can be null and does not name the host. Other read errors kill the reader but leave the link marked as connected. Failed writes go unnoticed. A close that fails partway leaves the socket open.

Each of these failures should be detected and the socket closed, and the delegate should get a readable reason. A manual disconnect still reports an empty reason.

The client tells its delegate about the end of a connection through onDisconnected(String), but the string carries almost no information. disconnect() is the only place that reports a dropped link, and it always passes "". The reader calls it when the stream ends and when a SocketException hits a socket that is still open. The heartbeat calls it when it decides the peer has gone quiet. A caller calls it on purpose. All four cases look the same to the delegate. The helper that owns these clients probably hands that message on to its own listener, so whatever lands there is all that code ever sees.

The connect path has the opposite problem. Its catch block passes e.getMessage() straight through. The message does not say which host and port failed. For exceptions without a message it is null, so the delegate may get onDisconnected(null). There is a second flaw in the same catch: it ignores the state the try left behind. If the failure happens after connected = true, for example inside getOutputStream() or inside the delegate's own onConnected(), the catch reports a disconnect but leaves connected set. The socket and any scheduled heartbeat also stay alive. The client then claims to be connected while no reader runs.

The reader has a similar gap. Its last catch (Exception e) only prints the stack trace. An IOException that is not a SocketException, or a RuntimeException thrown out of delegate.onReceiveMSG, ends the read task, and the connection stays "connected" with nobody reading it. The heartbeat eventually notices, but only because no frame arrives for 25 s while it keeps sending. Meanwhile every message is lost silently.

disconnect() closes pw, os, is and socket inside one try. PrintWriter.close() does not throw, but OutputStream.close() can. If os.close() throws, is and socket are never closed. The file descriptor leaks even though the client already reports itself disconnected. It also calls futureHeartbeat.cancel(true) without a check. That is only safe if a heartbeat was scheduled, and it matters once connect's catch starts closing half-built connections.

send() already documents its own weakness: PrintWriter swallows write errors, so a dead link is never reported from there. PrintWriter does record the failure, though, and checkError() returns it. That is the natural place to detect a failed write.

Last, heartbeat() runs under scheduleAtFixedRate. If one run throws, the executor quietly cancels every later run. The most likely source is a delegate callback raised from disconnect, but send could throw too. Either way the keep-alive and the timeout detection stop for good and nothing says so.

My plan is to keep the public disconnect() exactly as it is to callers and have it forward to a new private synchronized disconnect(String reason). The caller-initiated path keeps reporting "", so existing callers that call socketClient.disconnect() before reconnecting see no change. The internal paths pass a real reason instead. The reader's end of stream becomes "connection closed by remote host". A reset becomes "connection lost: " plus a description of the SocketException. Any other read failure becomes "read failed: ...". The heartbeat timeout becomes "heartbeat timeout: no data received for N ms", with N the measured toReceive. A failed write becomes "send failed: could not write to ip:port". The guard on connected and the synchronized monitor move to the private method unchanged, so whoever arrives first still does the closing and reporting.

I considered adding a separate error callback to ISocketDelegate, but that interface lives elsewhere and other code probably implements it. onDisconnected already carries a String meant for exactly this, so filling it in is the least disruptive route. I also considered leaving the reasons empty and only fixing the closing. That would fix the leaks but keep the delegate blind, and the blindness is the real gap.

For the descriptions I want something better than getMessage(). A small static helper returns the simple class name, adding ": " and the message when one exists. A NullPointerException with no message then becomes "NullPointerException" instead of null. A ConnectException becomes "ConnectException: " followed by whatever message the platform gives it. The connect catch prefixes this with "connect to " + ip + ":" + port + " failed: ". If connected is already set at that point, it goes through disconnect(reason), which clears the flag, cancels a heartbeat that may be running and closes what was opened, reporting exactly once. Otherwise it reports directly as today, still followed by return false.

Closing becomes one call per resource through a closeQuietly(Closeable) helper that skips null and prints any exception. One failing close then no longer protects the rest. Socket is Closeable, so the four resources go through the same path, and java.io.Closeable becomes a new import. The heartbeat cancel gets a null check. That matters for a first connect that fails after connected = true but before scheduleAtFixedRate: futureHeartbeat is still null then, and pw, os or is may be null as well.

The reader's generic catch keeps printing the trace and now also calls disconnect with a reason. It uses the same !readSocket.isClosed() guard as the SocketException branch. A reader whose socket was closed on purpose, including a stale reader left from before a reconnect, therefore does not tear down the newer connection. In send(), after flush(), a true checkError() leads to disconnect with the send-failed reason, and the method returns without moving lastSendTime. If send is called after the link is already down, checkError() is true because the writer is closed. disconnect then finds connected false and does nothing, so no second report goes out. The heartbeat body goes inside a try/catch that prints the exception, so one bad run no longer stops the schedule.

Two comments have to change because they would become false. The one in connect says the catch reports "the exception message"; it now reports a description that includes host and port, and it closes a half-opened connection. The Javadoc on send says a dead link is not reported there. That was true and stops being true.

Two examples under the present lines. A peer that closes its end makes read return -1, and the delegate gets onDisconnected(""). A quiet peer seen at a tick with toReceive = 26000 and toSend = 5000 meets the 25000/21000 condition, and the delegate again gets "". Under the new lines the first gives "connection closed by remote host" and the second "heartbeat timeout: no data received for 26000 ms". A connect whose exception has no message currently yields onDisconnected(null). It now yields "connect to " followed by the ip and port, " failed: " and the exception's class name.

A test should pin down the following. Remote close, reset, heartbeat timeout and a failed write each produce their own non-empty reason, exactly once. A manual disconnect() still produces "". connect returns false and leaves isConnected() false even when onConnected throws. An exception thrown from onReceiveMSG closes the link instead of leaving it connected. A stale reader after reconnect does not report or close the new link.

@@ -9,6 +9,7 @@
  */
 package cn.belrelin.lib.socket;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -94,7 +95,8 @@
             this.disconnect();
             bufferOffset = 0;
             // Opening the socket blocks until the host answers; a failure lands in the catch,
-            // which reports onDisconnected with the exception message and returns false.
+            // which closes anything already opened, reports onDisconnected with a description
+            // naming the host, port and exception, and returns false.
             socket = new Socket(this.ip, this.port);
             connected = true;
 
@@ -120,7 +122,13 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            delegate.onDisconnected(e.getMessage());
+            String reason = "connect to " + ip + ":" + port + " failed: " + describe(e);
+            if (connected) {
+                // The failure came after the socket opened, so it is closed and reported once.
+                disconnect(reason);
+            } else {
+                delegate.onDisconnected(reason);
+            }
             return false;
         }
     }
@@ -128,6 +136,18 @@
     private long now() {
         Date date = new Date();
         return date.getTime();
+    }
+
+    /**
+     * Class name plus message, so an exception without a message still gives a readable reason.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
@@ -169,64 +189,97 @@
                     }
 
                     // A normal end of stream closes the connection and reports it.
-                    disconnect();
+                    disconnect("connection closed by remote host");
                 } catch (SocketException se) {
                     // A link reset by the peer is closed and reported; a socket that disconnect
                     // already closed is not.
                     if (!readSocket.isClosed()) {
-                        disconnect();
+                        disconnect("connection lost: " + describe(se));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any other failure ends this reader, so the link is closed and reported
+                    // rather than left marked connected with nobody reading it.
+                    if (!readSocket.isClosed()) {
+                        disconnect("read failed: " + describe(e));
+                    }
                 }
             }
         });
     }
 
     /**
+     * Closes the connection on the caller's request; onDisconnected gets an empty reason.
+     */
+    public void disconnect() {
+        disconnect("");
+    }
+
+    /**
      * Synchronized and guarded by connected, so whichever of the reader, the heartbeat or a caller
-     * arrives first does the closing and reporting, and the rest do nothing.
-     */
-    public synchronized void disconnect() {
+     * arrives first does the closing and reporting with its own reason, and the rest do nothing.
+     */
+    private synchronized void disconnect(String reason) {
         if (connected) {
             connected = false;
 
-            futureHeartbeat.cancel(true);
-            try {
-                pw.close();
-                os.close();
-                is.close();
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (futureHeartbeat != null) {
+                futureHeartbeat.cancel(true);
             }
-
-            delegate.onDisconnected("");
+            // Each resource is closed on its own, so one failing close leaves none of the others
+            // open.
+            closeQuietly(pw);
+            closeQuietly(os);
+            closeQuietly(is);
+            closeQuietly(socket);
+
+            delegate.onDisconnected(reason);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Needs a prior connect, since pw is created there. PrintWriter does not throw on write
-     * errors, so a dead link is not reported here.
+     * errors, so its error flag is checked after the flush, and a failed write closes the link
+     * and reports it.
      */
     public void send(String msg) {
         pw.print(msg + "\0");
         pw.flush();
+        if (pw.checkError()) {
+            disconnect("send failed: could not write to " + ip + ":" + port);
+            return;
+        }
         lastSendTime = now();
     }
 
     private void heartbeat() {
-        long currTime = now();
-        long toReceive = currTime - lastReceiveTime;
-        long toSend = currTime - lastSendTime;
-
-        // For example, 26 s with no frame while the last send was under 21 s ago closes the link.
-        // Otherwise, once more than 9 s have passed since the last send and the link is up, an
-        // empty frame goes out, so on a quiet link each 10 s tick sends one.
-        if (toReceive > 25000/* 25s*/ && toSend < 21000/* 21s */) {
-            disconnect();
-        } else if (connected && toSend > 9000/* 9s */) {
-            send("");// 发送空数据作为心跳
+        try {
+            long currTime = now();
+            long toReceive = currTime - lastReceiveTime;
+            long toSend = currTime - lastSendTime;
+
+            // For example, 26 s with no frame while the last send was under 21 s ago closes the
+            // link. Otherwise, once more than 9 s have passed since the last send and the link is
+            // up, an empty frame goes out, so on a quiet link each 10 s tick sends one.
+            if (toReceive > 25000/* 25s*/ && toSend < 21000/* 21s */) {
+                disconnect("heartbeat timeout: no data received for " + toReceive + " ms");
+            } else if (connected && toSend > 9000/* 9s */) {
+                send("");// 发送空数据作为心跳
+            }
+        } catch (Exception e) {
+            // An exception escaping a scheduled run would silently stop every later heartbeat.
+            e.printStackTrace();
         }
     }
 
